Bookmarks created in the reader through the nine-argument constructor never get a name. Their bookmark_name column is saved as null, while PDF bookmarks carry one. These bookmarks should get a readable name, the chapter title or else the chapter, so any screen showing bookmark names has something to show.

The nine-argument constructor fills bookId, bookmarkId, chapter, pageNumber, typeface, spacing, content, time and chapterName, and leaves bookmarkName unset. Its own comment and the field comment both say so. The reader view builds its bookmarks this way, so every bookmark it saves has a null bookmark_name. Those rows come back with getBookmarkName() returning null. The PDF viewer goes through the five-argument constructor and passes its mark name, so PDF bookmarks do have a name. The same table therefore holds named and unnamed rows depending on where the bookmark was made.

The data for a sensible name is already passed to this constructor. chapterName is the title of the chapter the bookmark sits in, and chapter is the raw chapter value. I will default bookmarkName to chapterName and fall back to chapter when chapterName is null. I keep this inside the constructor. A fallback in getBookmarkName would also touch rows built by the four- and five-argument constructors and would change what the getter reports for rows where the name is deliberately unset. A fix in the constructor affects only reader-created bookmarks and leaves setBookmarkName free to override the default. The five- and four-argument constructors stay as they are.

Some examples. With chapter "3" and chapterName "第三章", getBookmarkName() returns null today and "第三章" afterwards. With chapterName null and chapter "3", it returns "3". With both null, it still returns null, so nothing gets worse. An empty chapterName is not null, so it is kept as the name. That matches what the caller supplied and avoids guessing. A test should pin all four cases and check that setBookmarkName after construction still wins.

Two comments become false and need mending: the field comment on bookmarkName, which says the nine-argument constructor leaves it null, and the constructor's own comment. No column, key or constructor signature changes. Existing stored rows keep their null names until they are saved again.

@@ -23,8 +23,9 @@
 	@Column(isId = true, name = "bookmark_id")
 	private String bookmarkId;
 	/**
-	 * Set by the five-argument constructor and setBookmarkName; the four- and nine-argument
-	 * constructors leave it null.
+	 * Set by the five-argument constructor and setBookmarkName. The nine-argument constructor
+	 * defaults it to chapterName, or to chapter when chapterName is null; the four-argument
+	 * constructor leaves it null.
 	 */
 	@Column(name = "bookmark_name")
 	private String bookmarkName;
@@ -87,7 +88,8 @@
 		this.pageNumber=pageNumber;
 	}
 	/**
-	 * Fills every column except bookmark_name, which stays null.
+	 * Fills every column; bookmark_name defaults to chapterName, or to chapter when
+	 * chapterName is null, so bookmarks made in the reader are not left without a name.
 	 */
 	public S_BookMarkInfo(String bookId, String bookmarkId, String chapter, String pageNumber, String typeFace,String spacing,String content,String time,String chapterName){
 		this.bookId = bookId;
@@ -99,6 +101,8 @@
 		this.content=content;
 		this.time=time;
 		this.chapterName = chapterName;
+		//书签名默认取章节名称，没有时取章节
+		this.bookmarkName = chapterName != null ? chapterName : chapter;
 	}
 	public String getBookmarkId() {
 		return bookmarkId;
